The file list in the safety-knowledge screens shows a type icon only when the extension is exactly "pdf", "txt", "doc", "docx", "xls" or "ppt" in lower case. Files named "report.xlsx", "slides.pptx" or "MANUAL.PDF" get no matching icon. Because rows are recycled, they can even show the icon of whatever file the row held before. A file with no extension is titled with a trailing dot, such as "rules.". The list should recognise the common extensions regardless of case and never show a stale icon. It should also title extension-less files by their name alone.

Today getView picks the file-type icon with a chain of exact equals calls on getExtendName(). The tests are "pdf", "txt", "docx" or "doc", "xls" and "ppt". The comparison is case-sensitive and does not trim, so "PDF", "Pdf" or "pdf " fail every branch. The newer Office formats "xlsx" and "pptx" are missing entirely, although the Word branch already accepts both "doc" and "docx". When no branch matches, the code leaves the ImageView alone. The adapter reuses convertView through the tag-stored ViewHolder, so a row that showed a PDF and is rebound to an "xlsx" file keeps the PDF icon. That is wrong information, not just missing information.

The title has a similar gap. It is built as getFileName() + "." + getExtendName() unconditionally. An empty extension therefore yields a name with a dangling dot. A null extension is worse. The very first equals call in the icon chain throws before the title is ever reached, so one record without an extension breaks the whole list.

I want the mapping in one place instead of spread across a growing if-else chain. A private helper that takes the extension and returns a mipmap resource id fits this well. It returns 0 when nothing matches. Inside it, I normalise with trim() and toLowerCase(Locale.ROOT), and a string switch lets related extensions share a case. "doc" and "docx" go to the Word icon, "xls" and "xlsx" to the sheet icon, and "ppt" and "pptx" to the slide icon. Locale.ROOT matters because a device language with special casing rules could otherwise lower-case a letter such as "I" into something other than "i". That needs an import of java.util.Locale. A null extension returns 0 straight away.

In getView I then set the returned resource when it is non-zero. Otherwise I call setImageDrawable(null), so an unknown type shows no icon rather than the previous file's icon. I considered falling back to one of the existing icons, such as the txt one, as a generic symbol. But that would claim a type the file does not have, and there is no neutral icon among the resources the adapter already uses. Clearing the image is honest and uses only the ImageView API.

For the title, a second small helper returns the file name alone when the extension is null or blank. Otherwise it returns name, dot and extension. The extension keeps its original spelling in the title, so "MANUAL.PDF" still reads as the user uploaded it. Only the icon lookup is case-insensitive. A null file name behaves as before when an extension is present, because the concatenation still produces "null." plus the extension. With no extension, setText receives null and shows an empty title. I update the comments above both spots to describe the new rules, since the old wording about exact matching and the image "left as it was" would become false.

Some examples. A record with file name "budget" and extension "xlsx" currently gets the title "budget.xlsx". Its icon is whatever the inflated layout or the recycled row last held. Afterwards the title is the same and the icon is aqwk_arti_xls. A record "MANUAL" with extension "PDF" today also gets no icon update. Afterwards it gets aqwk_arti_pdf and the title "MANUAL.PDF". A record "rules" with extension "" is titled "rules." today and "rules" afterwards, with its icon cleared. With a null extension, getView currently throws at the first equals. Afterwards the row shows "rules" and no icon.

Nothing else in the adapter changes. The collect toggle, the shared SafetyModel callback, clickPosition and the download listener are untouched. The public constructor and SafetyAdapterInterface also stay as they are, so both host activities keep compiling and behaving the same. The row layout and the resource set stay the same too.

A test for the icon helper should pin down several things. Each of the eight accepted extensions maps to its icon in lower case, upper case and with surrounding spaces. "zip", "" and null return 0. For the title helper, a test should check that "a" with "pdf" gives "a.pdf", and that "a" with "", with "  " and with null gives "a". A bound-view check should confirm that rebinding a recycled row from a PDF item to an unknown-type item leaves the image empty.

@@ -30,6 +30,7 @@
 import cn.trinea.android.common.adapter.CommonAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SafetyAdapter extends CommonAdapter<SafetyListResp.DataListBean> {
 
@@ -75,18 +76,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The icon is chosen by exact, case-sensitive match on the extension; doc and docx share
-        // the Word icon, and for any other extension the image is left as it was.
-        if (getItem(position).getExtendName().equals("pdf")) {
-            viewHolder.ivItemSafetyImg.setImageResource(R.mipmap.aqwk_arti_pdf);
-        } else if (getItem(position).getExtendName().equals("txt")) {
-            viewHolder.ivItemSafetyImg.setImageResource(R.mipmap.aqwk_arti_txt);
-        } else if (getItem(position).getExtendName().equals("docx") || getItem(position).getExtendName().equals("doc")) {
-            viewHolder.ivItemSafetyImg.setImageResource(R.mipmap.aqwk_arti_word);
-        } else if (getItem(position).getExtendName().equals("xls")) {
-            viewHolder.ivItemSafetyImg.setImageResource(R.mipmap.aqwk_arti_xls);
-        } else if (getItem(position).getExtendName().equals("ppt")) {
-            viewHolder.ivItemSafetyImg.setImageResource(R.mipmap.aqwk_arti_ppt);
+        // The icon is chosen by the extension, ignoring case and surrounding spaces; doc and docx
+        // share the Word icon, xls and xlsx the sheet icon, ppt and pptx the slide icon. Any other
+        // extension clears the image, so a recycled row never keeps the previous file's icon.
+        int iconRes = getFileIconRes(getItem(position).getExtendName());
+        if (iconRes != 0) {
+            viewHolder.ivItemSafetyImg.setImageResource(iconRes);
+        } else {
+            viewHolder.ivItemSafetyImg.setImageDrawable(null);
         }
 
         // Only 1 (filled icon), and 0 or 2 (empty icon), change the collect icon.
@@ -101,8 +98,8 @@
         }
 
         // The title joins name and extension with a dot, e.g. name "rules" with extension "pdf"
-        // shows as rules.pdf.
-        viewHolder.tvItemSafetyTitle.setText(getItem(position).getFileName() + "." + getItem(position).getExtendName());
+        // shows as rules.pdf; with no extension only the name is shown.
+        viewHolder.tvItemSafetyTitle.setText(buildTitle(getItem(position).getFileName(), getItem(position).getExtendName()));
         viewHolder.tvItemSafetyPeople.setText(getRes().getString(R.string.upload_people) + getItem(position).getCreateUserName());
         viewHolder.tvItemSafetyCount.setText(getRes().getString(R.string.down_load_count) + getItem(position).getDownLoadCount());
         viewHolder.tvItemSafetyTime.setText(AppUtils.stampToDateNoTime(getItem(position).getCreateTime()));
@@ -186,6 +183,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a file extension, ignoring case and surrounding spaces, to its type icon; returns 0
+     * when the extension has no icon.
+     */
+    private int getFileIconRes(String extendName) {
+        if (extendName == null) {
+            return 0;
+        }
+        switch (extendName.trim().toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return R.mipmap.aqwk_arti_pdf;
+            case "txt":
+                return R.mipmap.aqwk_arti_txt;
+            case "doc":
+            case "docx":
+                return R.mipmap.aqwk_arti_word;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.aqwk_arti_xls;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.aqwk_arti_ppt;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the row title from file name and extension, leaving out the dot when there is no
+     * extension.
+     */
+    private String buildTitle(String fileName, String extendName) {
+        if (extendName == null || extendName.trim().isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extendName;
     }
 
     /**
